In the success state, the full-size state page placed beside the content still takes part in layout although both of its panels are hidden. In a linear parent it can squeeze weighted content down to nothing. It should take no room until the error or empty page is shown. The view `setContent` returns therefore starts out hidden.

`setContent` adds the state layout to the content view's own parent with `MATCH_PARENT` params, and nothing there hides that layout. `setSuccess` shows `contentView` and sets `emptyNet` and `emptyData` to `GONE`, but those are only the panels. The view holding them keeps its visibility, so the parent goes on measuring a full-size sibling with nothing in it.

In a frame-like parent this is mostly harmless, because the children overlap. A vertical `LinearLayout` exactly 1000 px high, with content of height 0 and weight 1, is different. At present the state layout claims all 1000 px, no excess is left to distribute, and the content gets 0 px even after `setSuccess`. Once the layout itself is `GONE`, the content gets the full 1000 px. After `setNetError` the content is `GONE` and the state layout is `VISIBLE`, so the error page still gets the 1000 px.

I considered wrapping the content and the panels in a new frame. That would change the content view's parent, which could upset sibling rules or scrolling containers, so I prefer to keep the hierarchy and only switch visibility. I keep the layout in a field, `pageLayout`, and hide it before it is added. Each state now has four visibilities to keep in step, so the three setters go through one private helper, `showPage`. It takes the panel to show, or null for the content, and the setters keep their names and signatures.

`setContent` still returns the same view, but that view is now `GONE` until an error or empty state is chosen. `FileFragment` and `FileTypeFragment` call it without using the result, so they are unaffected. Code that showed a panel directly through the returned view would also have to make that view visible. A test should pin down that the returned view is `GONE` after `setContent` and after `setSuccess`, that it is `VISIBLE` with exactly one panel after the other two setters, and that weighted content keeps its height in a linear parent.

@@ -26,6 +26,7 @@
     private ImageView ivEmptyData;//没有数据
 
     private View contentView;
+    private View pageLayout;//状态页根布局
 
     protected View setContent(View view) {
         contentView = view;
@@ -52,6 +53,9 @@
         layout.setLayoutParams(params);// 添加到容器中
         // Appending to the content view's own parent places the panels beside it, sized by the
         // MATCH_PARENT params, so switching state needs only visibility changes.
+        // The layout itself would keep that size with both panels gone, so it starts hidden too.
+        pageLayout = layout;
+        pageLayout.setVisibility(View.GONE);
         parent.addView(layout);
 
         return layout;
@@ -59,23 +63,25 @@
 
     //成功
     protected void setSuccess() {
-        contentView.setVisibility(View.VISIBLE);
-        emptyNet.setVisibility(View.GONE);
-        emptyData.setVisibility(View.GONE);
+        showPage(null);
     }
 
     //网络异常
     protected void setNetError() {
-        contentView.setVisibility(View.GONE);
-        emptyNet.setVisibility(View.VISIBLE);
-        emptyData.setVisibility(View.GONE);
+        showPage(emptyNet);
     }
 
     //空数据
     protected void setDataEmpty() {
-        contentView.setVisibility(View.GONE);
-        emptyNet.setVisibility(View.GONE);
-        emptyData.setVisibility(View.VISIBLE);
+        showPage(emptyData);
+    }
+
+    //显示指定的状态页，panel为null时只显示内容
+    private void showPage(View panel) {
+        contentView.setVisibility(panel == null ? View.VISIBLE : View.GONE);
+        pageLayout.setVisibility(panel == null ? View.GONE : View.VISIBLE);
+        emptyNet.setVisibility(panel == emptyNet ? View.VISIBLE : View.GONE);
+        emptyData.setVisibility(panel == emptyData ? View.VISIBLE : View.GONE);
     }
 
     /**
